When an Ad ends with neither a usable InLine nor a usable Wrapper, it is dropped, and the code that asked for it cannot tell why. An Ad with no body at all looks the same as one whose InLine or Wrapper was rejected. Such an Ad should state the reason once it has been parsed.

A repeated tag can also lose a good Ad: a rejected InLine or Wrapper wipes the usable one before it. A rejected body should never discard an earlier usable one. If several are usable, the last should still win.

The end-tag branch makes one decision about an Ad: if `ad.inLine` and `ad.wrapper` are both null, it sets `valid` to false. That is all the information that survives. An Ad without any InLine or Wrapper tag and an Ad whose InLine was judged invalid both arrive there with two nulls, and both leave with the same flag. For anyone diagnosing an ad response these are different faults: the first is an empty Ad, the second is a body with something wrong inside it.

The root handler obtains the parser object itself from `parseElement(AdParser::class.java, innerRoute)`, so a property on this class is enough to carry the answer. It compiles as it does now and can read the reason when it wants to. I do not need to change what `valid` means or what `encapsulatedValue` returns for a dropped Ad.

The second problem sits in the NEXT_TAG branch. Each InLine tag assigns `inLineParser?.encapsulatedValue` straight to `ad.inLine`, and the Wrapper branch does the same for `ad.wrapper`. The assignment is unconditional, so a null from a rejected tag replaces whatever an earlier tag of the same kind stored. The two problems belong together, because a reason that says the InLine was rejected would be misleading if a usable InLine had been parsed and then overwritten.

For the overwrite I fall back to the current value when the new one is null, as in `inLineParser?.encapsulatedValue ?: ad.inLine`. The obvious alternative is to keep the first usable body and ignore the rest. That would change the result for an Ad with two usable InLine tags, where the second one is stored today, and nothing here calls for that. With the fallback, results differ from today's only when a rejected tag follows a usable one of the same kind.

I also considered skipping the child parser once a usable body is held. I would rather keep calling `parseElement` for every tag. It probably also moves the underlying reader past the nested element, and skipping it could expose the inner tags to this parser. Calling it each time also keeps the rule that a later usable body wins.

For the reason, the end-tag check only has to know whether each kind of tag occurred. If `ad.inLine` is null at that point and an InLine tag was seen, every InLine was rejected, because a usable one would still be stored. Two private booleans, `inLineSeen` and `wrapperSeen`, are therefore sufficient, and no rejection counter is needed. This inference depends on the overwrite being fixed, which is another argument for doing both at once. A null result from `parseElement` itself also counts as a rejection, since the safe call already treats it as no value.

I expose the reason as an enum and not as a message string, so a caller can branch on it without comparing text. There are four cases: no body, InLine rejected, Wrapper rejected, and both rejected. The last one deserves its own value, because reporting only one of the two kinds would hide half of the fault. The property has a private setter and is assigned only inside the check that clears `valid`. It is therefore null before the Ad end tag, and it stays null for an Ad that is kept.

Take an Ad with one InLine that its parser accepts, followed by a second InLine that its parser rejects, and no Wrapper. Under the present lines the first tag stores a value, the second replaces it with null, and the end-tag check sees two nulls and sets `valid` to false, so the Ad is lost. Under the new lines the second tag leaves the first value in place, `valid` stays true and `dropReason` is null. Now take an Ad whose only body is a rejected Wrapper. It is dropped in both versions, but `dropReason` becomes `WRAPPER_REJECTED`, whereas an Ad with no body at all gives `NO_BODY`.

A mixed Ad needs a look too. With a usable InLine and a rejected Wrapper, the check finds `ad.inLine` set, so the Ad is kept as it is today and no reason is recorded. The reason explains a dropped Ad; it is not a list of everything that went wrong in a kept one. The XML string is still stored after the check for kept and dropped Ads alike. Two comments need care: the one in the InLine branch says `ad.inLine` stays null after a rejection, which is no longer the full story, and the header should mention the new rule and the reason.

Tests should pin down the four reasons, each together with `valid` being false. They should also cover a usable body followed by a rejected one of the same kind, for InLine and for Wrapper, and the reverse order, which already works. One more case should use two usable InLine tags and assert that the second is the one stored, so that nobody later turns the fallback into a first-wins rule by accident. Finally, a kept Ad with one rejected body should show a null `dropReason`.

@@ -5,6 +5,10 @@
  * extended by Ad. The end tag checks validity and stores the element's XML through
  * obtainXmlString. The same ad object is mutated across these calls and is exposed only when it
  * ended up holding an inline or wrapper value.
+ *
+ * When a tag is repeated, the last usable InLine or Wrapper wins, and a rejected one never
+ * discards an earlier usable one. An Ad that is dropped at its end tag states the cause in
+ * dropReason.
  */
 package app.xml.switchmap
 
@@ -29,12 +33,40 @@
      */
     var valid = true
 
+    /**
+     * Why the Ad was dropped. Null until the Ad end tag, and still null after it when the Ad was
+     * kept, even if one of its bodies was rejected.
+     */
+    var dropReason: DropReason? = null
+        private set
+
+    // Whether a tag of each kind occurred in this Ad, usable or not.
+    private var inLineSeen = false
+    private var wrapperSeen = false
+
     companion object {
         const val TAG_AD = "Ad"
         const val ATTRIBUTE_AD_ID = "id"
         const val ATTRIBUTE_AD_SEQUENCE = "sequence"
         const val ATTRIBUTE_AD_AD_TYPE = "adType"
         const val ATTRIBUTE_AD_CONDITIONAL_AD = "conditionalAd"
+    }
+
+    /**
+     * The causes for which an Ad is dropped. A body is rejected when its parser yields no value.
+     */
+    enum class DropReason {
+        /** The Ad held neither an InLine nor a Wrapper tag. */
+        NO_BODY,
+
+        /** Every InLine was rejected, and there was no Wrapper tag. */
+        IN_LINE_REJECTED,
+
+        /** Every Wrapper was rejected, and there was no InLine tag. */
+        WRAPPER_REJECTED,
+
+        /** Both kinds of tag occurred, and all of them were rejected. */
+        BOTH_REJECTED
     }
 
     override val encapsulatedValue: Ad?
@@ -63,14 +95,18 @@
                 when(tag) {
                     InLineParser.TAG_IN_LINE -> {
                         // InLineParser returns null from encapsulatedValue when it judged itself
-                        // invalid, so ad.inLine stays null in that case and counts as missing in
-                        // the end-tag check.
+                        // invalid. ad.inLine then keeps the value of an earlier usable InLine; if
+                        // there was none, it stays null and counts as missing in the end-tag
+                        // check.
                         val inLineParser = vastParser.parseElement<InLineParser>(InLineParser::class.java, route = adRoute)
-                        ad.inLine = inLineParser?.encapsulatedValue
+                        inLineSeen = true
+                        ad.inLine = inLineParser?.encapsulatedValue ?: ad.inLine
                     }
                     "Wrapper" -> {
                         val wrapperParser = vastParser.parseElement<WrapperParser>(WrapperParser::class.java, route = adRoute)
-                        ad.wrapper = wrapperParser?.encapsulatedValue
+                        wrapperSeen = true
+                        // As with InLine, a rejected Wrapper leaves an earlier usable one in place.
+                        ad.wrapper = wrapperParser?.encapsulatedValue ?: ad.wrapper
                     }
                     else -> {}
                 }
@@ -83,6 +119,14 @@
                         // Wrapper leaves both null, so the Ad is dropped.
                         if (ad.inLine == null && ad.wrapper == null) {
                             valid = false
+                            // A usable body would still be set here, so a kind of tag that was
+                            // seen was rejected every time.
+                            dropReason = when {
+                                inLineSeen && wrapperSeen -> DropReason.BOTH_REJECTED
+                                inLineSeen -> DropReason.IN_LINE_REJECTED
+                                wrapperSeen -> DropReason.WRAPPER_REJECTED
+                                else -> DropReason.NO_BODY
+                            }
                         }
                         ad.xmlString = obtainXmlString(vastParser.xmlSource, startColumn, parser.columnNumber)
                     }
